The loading row in the cleaning program's expanded view copes badly when the model has nothing useful to say. While loading, an empty or blank subtitle still leaves a visible label with no words in it, taking up space beside the progress bar. A fully transparent colour, including plain 0, makes a real subtitle impossible to read. While loading, the label should appear only when it has text to show, the bar should not depend on that, and a fully transparent colour should leave the label in its layout's own colours. Usable values must behave as today.

The loading row is driven by independent streams. The visibility flag goes through setLoadingVisibility, which gives the bar and the text the same state: both VISIBLE on true, both GONE on false. The subtitle goes straight into loadingText.setText, and the index stream goes straight into loadingText.setTextColor. None of these three paths looks at what the others delivered, so the row is only right when every value happens to be usable.

The first gap is the subtitle. If the flag is true and the subtitle is an empty string, the text view is set to VISIBLE with nothing in it. An empty TextView normally still measures a line of height and keeps its margins, so the user gets a bar with an unexplained gap. A subtitle of a few spaces gives the same picture. The bar itself is still meaningful in that state, so hiding the whole row would be wrong; only the label has lost its reason to be there.

The second gap is the colour. setTextColor takes a packed colour int whose top byte is the alpha. A value of 0 is therefore not black but fully transparent, and it is also what an integer model value probably holds before anything sets it. With the subtitle "Rinsing" and the index value 0, the present code draws "Rinsing" with alpha 0: the label occupies its place and cannot be seen. The value 0x00FF0000, a red written without its alpha byte, ends the same way.

For the label's visibility I need two facts together: whether the row is loading, and whether there is text. Combining the two streams before subscribing is one route, but then nothing would appear until both had emitted, which is a new delay. Keeping a loading field in the widget would work too, yet it duplicates something the views already know. The bar's visibility is exactly the last loading flag, and the text view holds the last subtitle, so a small static helper can derive the label's state from those two views whenever either changes.

Order then stops mattering. If the flag turns true first, the bar shows at once and the label waits until a subtitle with content arrives. If the subtitle comes first while the bar is GONE, the label stays GONE and appears when the flag turns true. When the flag turns false, both go to GONE as they do now. Both bindings deliver on the main thread, so the helper never reads a view from a background scheduler and never races with the other update.

I read the text back from the view after setText rather than inspecting the emitted value. That judges what the user would actually see, and it leaves the subtitle binding free of assumptions about the emitted type. Trimming before the emptiness check covers the blanks-only case; the text itself is still set exactly as delivered, so a subtitle with leading or trailing spaces looks the same as before.

For the colour, I want a fallback that does not invent a value in code. The inflated text view already carries the colours its layout or theme gives it, so I capture those with getTextColors before any binding is attached and restore them when the incoming alpha is 0. Simply ignoring a transparent value would be shorter, but after an opaque red followed by 0 it would leave the label red, a colour the model no longer asks for. Forcing the alpha to opaque would turn 0 into black, which may be unreadable on a dark background.

Concretely, with loading true, a subtitle of "" and 0 as the colour, the present code shows the bar and an empty VISIBLE label; the new code shows the bar and sets the label to GONE. When "Rinsing" follows, the present code draws it transparent, while the new code makes the label VISIBLE in the layout's colours. With 0xFF112233 the alpha is 255 and the colour is applied as given, as today. A faint but non-zero alpha is also passed through, since that can be a deliberate choice.

The signature of setLoadingVisibility stays, and so does its expectation of a non-null flag. The class itself keeps its name and constructor, which matters because CoffeeMakerItemAdapter returns CleaningProgramWidget.class. The opening comment says the bar and text always change visibility together, and that stops being true, so it has to describe the new rule, as does the method's own comment. One thing to check on a device is how the extension layout positions the bar once the label is GONE, in case one is anchored to the other.

Tests should pin down the combinations: loading true with "", with "   " and with real text; a subtitle arriving before and after the flag; a subtitle going from text to empty and back while loading; and the flag turning false with text present. For colour, I would check 0, 0x00FF0000 and an opaque value, plus an opaque value followed by 0, which must return to the colours the label had after inflation.

@@ -1,12 +1,14 @@
 /*
  * Extends the program item's expanded view with a loading indicator. After the base view is built,
  * an inflated extension layout is appended to the description container with weighted layout
- * params. Four model streams then drive its progress bar and text, and the bar and text always
- * change visibility together.
+ * params. Four model streams then drive its progress bar and text. The bar follows the loading
+ * flag alone, while the text is shown only if the bar is shown and there is something to read.
  */
 package com.welvirix.app.widgets.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,41 @@
     }
 
     /**
-     * Unboxes the flag, so it expects a non-null value. true shows both views, and false hides
-     * both with GONE.
+     * Unboxes the flag, so it expects a non-null value. true shows the bar, and also the text if
+     * it is not blank. false hides both with GONE.
      */
     private static void setLoadingVisibility(final ProgressBar progressBar, final TextView loadingText, final Boolean loading) {
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        updateLoadingTextVisibility(progressBar, loadingText);
+    }
+
+    /**
+     * Shows the text only while the bar is visible and the text is not blank. The flag and the
+     * subtitle arrive in any order, so this runs after each of them has been applied.
+     */
+    private static void updateLoadingTextVisibility(final ProgressBar progressBar, final TextView loadingText) {
+        final boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        final boolean blank = loadingText.getText().toString().trim().isEmpty();
+        if (loading && !blank) {
             loadingText.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the colour int. A fully transparent colour, such as an unset 0, would make the text
+     * unreadable, so the given default colours are restored instead.
+     */
+    private static void setLoadingTextColor(final TextView loadingText, final ColorStateList defaultColors, final int color) {
+        if (Color.alpha(color) == 0) {
+            loadingText.setTextColor(defaultColors);
+        } else {
+            loadingText.setTextColor(color);
         }
     }
 
@@ -72,6 +99,8 @@
 
         final ProgressBar progressBar = (ProgressBar) extensionsView.findViewById(R.id.mcp_cleaning_program_extension_progressbar);
         final TextView loadingText = (TextView) extensionsView.findViewById(R.id.mcp_cleaning_program_extension_text_view);
+        // Taken before any binding can change them, so these are the colours of the layout.
+        final ColorStateList defaultTextColors = loadingText.getTextColors();
 
         bindings.subscribeBindingOn(
             observeNestedValue(McpValueSource::observeVisible),
@@ -89,13 +118,16 @@
 
         bindings.subscribeBindingOn(
             observeNestedValue(McpValueSource::observeIndex),
-            loadingText::setTextColor,
+            color -> setLoadingTextColor(loadingText, defaultTextColors, color),
             Schedulers.computation(),
             AndroidSchedulers.mainThread());
 
         bindings.subscribeBindingOn(
             observeNestedValue(McpValueSource::observeSubtitle),
-            text -> loadingText.setText(text),
+            text -> {
+                loadingText.setText(text);
+                updateLoadingTextVisibility(progressBar, loadingText);
+            },
             Schedulers.computation(),
             AndroidSchedulers.mainThread());
 
